The language a prompt resolves to is fixed in the base class. Ukrainian is always swapped for Russian, even when the prompt supports Ukrainian. English is the only fallback, and a host cannot ask for anything other than the current locale's language. Subclasses should be able to say which languages to try for a given locale language, and to choose another last resort or none. Hosts should be able to name a language that wins when it is supported. Prompts that configure nothing must keep resolving exactly as they do today, so existing dialogs are unaffected.

The choice of language happens entirely in resolveLanguage(). It reads the language of the current locale, turns "uk" into "ru", splits supportedLanguages on commas, and keeps the language only if the resulting array contains it. Otherwise it tries "en", and it returns null if that is not supported either. The only input that a subclass controls is supportedLanguages.

The weakness is that both decisions in the method are literals. The replacement of "uk" runs before the supported list is consulted, so a subclass that lists "uk" can never get it back. The literal "en" is likewise the only last resort, which is of no use to a prompt whose content exists in, say, German and French only. The host has no say at all, because the locale is read directly inside the method.

Take a locale whose language is "uk" and supportedLanguages set to "uk,en". Today resolvedLanguage becomes "ru", the array does not contain it, the variable is reset to null, and the method returns "en". The user sees English although Ukrainian is on offer. If the subclass asks for "uk" and then "ru" for that locale language, the candidates become "uk", "ru" and "en", and the first supported one is "uk".

For the host side, take a locale language of "de", supportedLanguages of "en,fr" and a host that wants French. Today "de" is not in the array, so the result is "en" and nothing the host sets can alter that. With preferredLanguage set to "fr", the candidates are "fr", "de" and "en", and the result is "fr". If the host asks for "it" instead, that candidate is not supported, "de" is not either, and the result is still "en".

The simplest repair would be to check "uk" against the supported list before replacing it. I decide against that as a silent change of default. The comment in the method says that it matches the same way as BaseDialog, so a prompt that lists both "uk" and "ru" would suddenly resolve differently from the dialog it is meant to agree with. Letting a subclass opt in gives the same benefit without that surprise.

So I treat the resolution as an ordered list of candidates, of which the first supported one wins. The present algorithm already has this shape, written as assignments to a nullable variable: the mapped locale language first, then "en". Once the candidates are a list, the three settings each have an obvious position in it: the host's preference at the front, the locale's order in the middle, and the fallback at the end.

For the per-language order, an entry replaces the locale language instead of being appended to it. That is what the "uk" rule does today, and it lets the default be stated as one ordinary entry, "uk" to "ru", with no special case left in the code. The price is that a subclass which wants the language itself tried must include it in the list, so the KDoc has to say so. Calling setLanguageOrder() with no candidates is legal too, and it sends that locale language straight to the fallback.

I prefer a setter function to an overridable map property. A subclass that assigned a whole new map to adjust one language would easily drop the "uk" default by accident. With setLanguageOrder() each call touches one language only. It also sits well next to setHint(), which already follows the pattern of private state behind a function. The map is copied from the default for every prompt, so one prompt's settings cannot leak into another.

The visibility follows who knows what. The order and the fallback depend on the content that a subclass ships, and supportedLanguages and resolveLanguage() are protected, so they are protected as well. The host's wish is a property of the particular prompt, like canSkip, so preferredLanguage is public. It is matched exactly as given, without passing through the order: a host that explicitly asks for "uk" should not be handed "ru" while "uk" is supported.

None of these settings triggers a refresh by itself. They only matter the next time resolveLanguage() runs, and when that happens is up to the subclass. I have to assume that a subclass probably resolves the language while it builds or updates its view, so a host should set preferredLanguage before that. That is worth checking in PaidFeatureDialog, which extends this class.

Compatibility rests on the defaults. With preferredLanguage null, only the "uk" entry in the order and "en" as the fallback, the candidates for a "uk" locale are "ru" and "en", and for any other language they are that language and "en". Those are the same checks in the same sequence as now. A null supportedLanguages still returns null, and splitting on commas stays as it is, so codes are still not trimmed. The constructor does not change, so PaidFeatureDialog and the factories in WindowBridge and WizardHost need no adjustment.

A few smaller cases need care. The locale language is held in a nullable variable today, so I keep that type and simply skip the candidate when it is null, which leaves the fallback to decide. A null fallbackLanguage adds no candidate, so the method then returns null when nothing else matches. That gives a subclass a way to detect that no suitable language exists. Duplicates such as "en" followed by "en" are harmless, because a second check cannot change the outcome. The comment about BaseDialog also has to be limited to the default settings, since it would otherwise be false for a configured prompt.

A test should use a small subclass that exposes resolveLanguage() and pin the defaults first: "uk" with "ru,en" gives "ru", "uk" with "uk,en" gives "en", and null supportedLanguages gives null. Then it should cover the new settings: the "uk" order that yields "uk", a supported and an unsupported preferredLanguage, a different fallbackLanguage, and a null one. One more case should configure one prompt and check that a second prompt still follows the defaults.

@@ -2,7 +2,8 @@
  * Base for a prompt that unlocks a feature through purchase or a rewarded video, holding labels,
  * day counts and callbacks for a subclass. The public unlock(), openFeature(), update() and
  * purchase() only forward to abstract hooks. Rewarded video results flow through
- * handleRewardResult().
+ * handleRewardResult(). resolveLanguage() picks one of the supported languages; the host and the
+ * subclass can both influence that choice.
  */
 package promo
 
@@ -30,6 +31,13 @@
 
     var secondaryLabel: String? = null
     var canSkip = true
+
+    /**
+     * Language code to try before the language of the current locale.
+     * It is matched exactly as given, so setLanguageOrder() does not apply to it. It has no effect
+     * when it is null or not among the supported languages.
+     */
+    var preferredLanguage: String? = null
 
     var daysLeft = 0
 
@@ -78,6 +86,19 @@
         hintText = value
     }
 
+    private val languageOrder: MutableMap<String, List<String>> =
+            DEFAULT_LANGUAGE_ORDER.toMutableMap()
+
+    /**
+     * Sets which languages to try, in order, when the current locale has the given language.
+     * The candidates replace the language itself, so include it to have it tried as well.
+     * Without any candidates, only preferredLanguage and fallbackLanguage are tried.
+     * A language that has no order is tried as it is.
+     */
+    protected fun setLanguageOrder(language: String, vararg candidates: String) {
+        languageOrder[language] = candidates.toList()
+    }
+
     protected abstract fun onUpdate()
     protected abstract fun onPurchase()
     protected abstract fun onOpened()
@@ -110,28 +131,50 @@
      */
     protected lateinit var openFeatureCallback: () -> Unit
 
+    /** Comma-separated language codes without spaces, for example "en,ru". */
     protected var supportedLanguages: String? = null
 
     /**
-     * Picks the current language if it is supported, otherwise English if supported.
-     * Returns null when no supported languages are set or neither matches.
+     * Language code to try last, when no other candidate is supported.
+     * Null means that there is no fallback.
+     */
+    protected var fallbackLanguage: String? = DEFAULT_FALLBACK_LANGUAGE
+
+    /**
+     * Picks the first supported language out of preferredLanguage, the languages to try for the
+     * current locale (see setLanguageOrder()) and fallbackLanguage.
+     * Returns null when no supported languages are set or none of the candidates matches.
      */
     protected fun resolveLanguage(): String? {
-        // Matches the same way as in BaseDialog: "uk" becomes "ru", then the supported list is
-        // checked, then "en" is the fallback. A null supportedLanguages returns null.
-        var resolvedLanguage: String? = Strings.getLanguage(Strings.getCurrentLocale())
-
-        if (resolvedLanguage == "uk") resolvedLanguage = "ru"
+        // With the default settings this matches the same way as in BaseDialog: "uk" becomes "ru",
+        // then the supported list is checked, then "en" is the fallback. A null
+        // supportedLanguages returns null.
+        val candidates = languageCandidates()
 
         val supported = supportedLanguages?.split(",".toRegex())?.toTypedArray() ?: return null
-        if (!CharClass.contains(supported, resolvedLanguage))
-            resolvedLanguage = null
-
-        if (resolvedLanguage == null)
-            if (CharClass.contains(supported, "en"))
-                resolvedLanguage = "en"
-        return resolvedLanguage
+        return candidates.firstOrNull { CharClass.contains(supported, it) }
     }
 
-    companion object
+    /**
+     * Lists the languages in the order in which resolveLanguage() tries them.
+     */
+    private fun languageCandidates(): List<String> {
+        val candidates = mutableListOf<String>()
+        preferredLanguage?.let { candidates.add(it) }
+
+        val localeLanguage: String? = Strings.getLanguage(Strings.getCurrentLocale())
+        if (localeLanguage != null)
+            candidates.addAll(languageOrder[localeLanguage] ?: listOf(localeLanguage))
+
+        fallbackLanguage?.let { candidates.add(it) }
+        return candidates
+    }
+
+    companion object {
+        private const val DEFAULT_FALLBACK_LANGUAGE = "en"
+
+        /** Each prompt starts with a copy of this, see setLanguageOrder(). */
+        private val DEFAULT_LANGUAGE_ORDER: Map<String, List<String>> =
+                mapOf("uk" to listOf("ru"))
+    }
 }
